The start-preparation edit page lets the user save even when its items never loaded. If the Detail request fails, the page stays empty and says nothing. If the answer cannot be fully parsed, the page may keep only the items built before the error. In both cases, tapping 保存 posts an empty or partial item array. If the server accepts it, the page reports 保存成功 and moves on.

Saving should only send the items once all of them have been loaded. Otherwise it should tell the user and fetch them again. A failed load should also be reported.

The page builds its rows in show, which runs only when the Detail request answers with code "200". save then walks rows and turns each one into an entry of myid, status, remark and, for date items, value. It posts the resulting array as JSON text with V3Tj.PreWork.Save. Nothing in save checks whether rows was ever filled. It posts whatever the list holds at that moment.

There are three ways the list can be empty or incomplete when the button is tapped. The first is a network failure: load's onFailure has an empty body, so the user sees a blank list and no message. The second is a non-200 code other than "10101", which gets a toast but leaves rows empty. The third is a JSONException inside show. For example, data may be missing, or one element of items may not be an object, so items.getJSONObject(i) throws partway through the loop. The catch swallows this and leaves the rows already added in place, together with their views. A fourth, smaller case is tapping 保存 before the first answer arrives at all.

Here is what happens today. Suppose global_id is "G2001" and the Detail call fails. rows is empty, so save posts the text "[]". If the server answers "200", which it probably does for a well-formed request, the page toasts 保存成功, opens OperatingDetails_Activity and finishes. The user believes they saved, but nothing they meant to save was sent. In the parse case, suppose items holds an object A, then a bare string, then an object B. rows ends up with A only, and save posts a one-entry array. B is silently left out, and the list gives no hint that it is incomplete.

The cause is that the page has no notion of "fully loaded". Row contents and the success of the fetch are separate facts, and only the first is tracked. I will add two flags. loaded becomes true only at the very end of the try block in show, after every item has been given a row. loading is true from the moment load starts until either callback runs. save then refuses to post unless loaded is true.

When save refuses, it should help the user rather than just stop. If a Detail request is still on its way, save shows "数据加载中，请稍候" and does nothing else. If no request is in flight, because the last one failed, answered with an error code, or could not be parsed, save shows "数据未加载，正在重新加载" and calls load again. This makes the 保存 button the retry, without a new control on the layout.

I considered simply disabling the button until the load succeeds. That would need the Button kept as a field, and a failed load would leave the user stuck with a dead button and no way to retry short of leaving the page. Reloading from save covers both waiting and retrying. I also considered letting the user post an empty array on purpose when there are no items. loaded still covers that case: a "200" answer whose items are empty, or are all "部" sections, finishes the loop and sets loaded to true. Such a project can still be saved as before, and only failures are blocked.

The loading flag matters for more than the toast. Without it, a user who taps 保存 while the first request is slow would start a second Detail call. Say the first answer then arrives, show builds the rows and the user starts editing. The second answer would run show again, and show clears rows and every view. The user's remarks, dates and state taps would be wiped. With the flag, save never starts a load while one is pending, so at most one show runs for each fetch the user asked for.

show also has to leave things clean on failure. At its start it sets loaded to false next to the existing clears. The catch changes from an empty ignore to one that clears rows and mList again, so no half list stays on screen or in rows. It also toasts "数据解析失败" so the user knows why the page is empty. Clearing both together keeps the existing rule that rows and the child views stay aligned.

load's onFailure sets loading back to false and toasts "加载失败，请检查网络", using Util.showToast as the other load branch does. In save, the new toasts use ToastUtils.show, matching the save callback. In load, loading is reset at the top of onResponse before any branch runs. That covers the "200", "10101" and other-code paths alike. In the "10101" path the activity is finished anyway, so the flag does not matter there.

With the new lines, the same failed load for "G2001" gives a toast at once. Tapping 保存 then posts nothing, shows "数据未加载，正在重新加载" and issues a fresh Detail request. If that request succeeds, show builds every row and sets loaded, and the next tap saves normally. In the malformed-items example, the catch empties the list and toasts, and save reloads instead of sending A alone.

Other things stay as they are. What a successful save sends (myid, status, remark, and value for visible date rows) is unchanged. The order of entries, the plan_date fallback for date items and the save callback's handling are also unchanged. Callers still start the page with only a global_id extra, so OperatingDetails_Activity and the Robolectric setup that passes "G2001" keep working. I will update the onCreate comment, which calls load the only fetch, and the file header, which describes save as posting unconditionally.

A test should pin down three things. A save tapped after a failed or non-200 Detail answer issues no V3Tj.PreWork.Save call and issues another Detail call instead. A save tapped while the Detail call is pending issues neither. A Detail answer with a non-object element leaves mList with no children and blocks saving. A positive case should check that after a normal "200" answer the posted array still has one entry per non-"部" item.

@@ -3,8 +3,9 @@
  * per item into a LinearLayout. The rows list keeps each item's JSON next to its views. A state
  * tap writes the new status into that JSON, while the remark and the date stay only in their views
  * until save reads them. save turns the rows into an array of myid, status, remark and, for date
- * items, value, and posts it as JSON text. On "200" it opens the checklist for the same global_id
- * and closes this page.
+ * items, value, and posts it as JSON text, but only once every row has been built from a "200"
+ * response; before that it loads again instead. On "200" it opens the checklist for the same
+ * global_id and closes this page.
  */
 package com.example.tjhd.project_details.starts;
 
@@ -64,6 +65,13 @@
     private String global_id;
     /** Each item's row: its JSON (myid, value_type, status) and its views. */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * True once show has built a row for every item of a "200" response. Until then rows is empty
+     * or incomplete, so save refuses to post rather than send too few items.
+     */
+    private boolean loaded;
+    /** True while a Detail request is on its way, so save does not start a second one. */
+    private boolean loading;
 
     /**
      * Ties one item's JSON to the views that show and edit it.
@@ -88,7 +96,8 @@
         global_id = getIntent().getStringExtra("global_id");
         finish.setOnClickListener(v -> finish());
         save.setOnClickListener(v -> save());
-        // The only fetch. rows stays empty until show runs.
+        // The first fetch. rows stays empty, and save refuses to post, until show has run to the
+        // end; save fetches again if this one fails.
         load();
     }
 
@@ -101,11 +110,14 @@
     }
 
     private void load() {
+        // Cleared again by either callback, so save knows whether an answer is still on its way.
+        loading = true;
         // The empty map is the third argument the request method takes.
         ApiManager.getInstance().create(ApiService.class).postV3Tj_PreWork_Detail("V3Tj.PreWork.Detail", global_id, new HashMap<>())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        loading = false;
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
                         // "200" builds the rows, "10101" is treated as an expired login, and any
@@ -123,6 +135,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        loading = false;
+                        // Nothing was loaded, so loaded stays false and save will fetch again.
+                        Util.showToast(act, "加载失败，请检查网络");
                     }
                 });
     }
@@ -133,6 +148,8 @@
         // again.
         rows.clear();
         mList.removeAllViews();
+        // Set again only after the last item has its row.
+        loaded = false;
         try {
             JSONObject data = new JSONObject(body).getJSONObject("data");
             JSONArray items = Utils_Json.getJSONArrayVal(data, "items");
@@ -178,7 +195,14 @@
                 rows.add(row);
                 mList.addView(v);
             }
-        } catch (JSONException ignored) {
+            // Every item has a row now, so save may post them.
+            loaded = true;
+        } catch (JSONException e) {
+            // A half-built list would let save send only some of the items, so drop it all and
+            // leave loaded false; save then fetches again.
+            rows.clear();
+            mList.removeAllViews();
+            Util.showToast(act, "数据解析失败");
         }
     }
 
@@ -211,6 +235,17 @@
     }
 
     private void save() {
+        // Before every item has a row, the array would be empty or partial and a "200" would
+        // report 保存成功 without the missing items. Wait for the pending load, or start one.
+        if (!loaded) {
+            if (loading) {
+                ToastUtils.show("数据加载中，请稍候");
+            } else {
+                ToastUtils.show("数据未加载，正在重新加载");
+                load();
+            }
+            return;
+        }
         // One entry per row, in display order.
         JSONArray items = new JSONArray();
         for (Row row : rows) {
